On a scroll view with vertical padding, or whose child has vertical margins, `onLoadMore` can fire before the user is at the bottom. It then fires again for every further downward scroll step, so one swipe can ask for several pages. It should fire once per arrival at the real bottom, with padding and margins counted. Scroll views without either should load as they do today.

The listener in `onLoadMore` treats `child.measuredHeight - view.measuredHeight` as the position of the bottom. That is only right when the content fills the scroll view edge to edge. A `NestedScrollView` scrolls its child within the space left by its own padding, and the child's top and bottom margins extend the content. The furthest `scrollY` is therefore larger than the computed value by the vertical padding plus those margins. Everything between the two values already passes the `scrollY >=` check, and `scrollY > oldScrollY` only requires that the movement goes down, so each step through that zone calls the callback again.

Take a child 2000 pixels high in a scroll view 1000 pixels high with a bottom padding of 100. The present threshold is 1000, while the view can scroll to 1100. If `scrollY` goes 990, 1010, 1050, 1100, the callback runs at 1010, 1050 and 1100, which is three calls for one swipe. With padding counted, the bottom is 2000 - (1000 - 100) = 1100, and the same movement gives a single call at 1100. Without padding or margins both calculations give 1000, so a step from 980 to 1000 still produces exactly one call.

I put the geometry into a private extension, `bottomScrollY`, and let the listener ask whether this step crosses that value: `oldScrollY < bottom && scrollY >= bottom`. That condition already implies downward movement, so the separate direction check is no longer needed. A loading flag could also suppress the repeated calls, but the first call would still come too early, and this function has no way to learn when a load has finished or failed. Crossing needs no stored state: after a failed load, the user can scroll up a little and come back down to try again.

The helper reads `height` rather than `measuredHeight`, because the scroll limit follows from the laid-out size. Margins are read through a safe cast to `ViewGroup.MarginLayoutParams` and count as zero if the params are of another kind. An empty scroll view still does nothing, since the helper returns null and the listener returns early. Content shorter than the viewport gives a negative bottom, which a step starting at zero or below the top never crosses from above, so nothing is loaded there. The `layoutManager.itemCount > 0` check stays. When a new page makes the child taller, the next step computes a new, lower-lying bottom. The helper needs the `NestedScrollView` type as well, so I import it and use the short name in the listener too.

Callers with padding will notice that loading starts at the true end instead of slightly before it. Some screen may have come to rely on that head start, which still has to be checked, but its size was only an accident of the padding. A test should lay out a scroll view with bottom padding and a tall child, scroll down in several steps, and expect no call before the last position and one call on reaching it. It should then scroll up and down again and expect a second call. The same sequence with child margins, and one with neither, would cover the rest.

@@ -23,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -235,12 +236,24 @@
 }
 
 /**
- * Calls onLoadMore each time the scroll view reaches its bottom, for a list inside it.
- */
-fun androidx.core.widget.NestedScrollView.onLoadMore(layoutManager: RecyclerView.LayoutManager, onLoadMore: () -> Unit) {
-    setOnScrollChangeListener(androidx.core.widget.NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
-        val child = view.getChildAt(view.childCount - 1) ?: return@OnScrollChangeListener
-        if (scrollY > oldScrollY && scrollY >= child.measuredHeight - view.measuredHeight && layoutManager.itemCount > 0) {
+ * The scrollY at which the scroll view is at its bottom, or null when it has no child. Its padding
+ * and the child's margins scroll along with the content, so they count too.
+ */
+private fun NestedScrollView.bottomScrollY(): Int? {
+    val child = getChildAt(childCount - 1) ?: return null
+    val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+    val contentHeight = child.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    val visibleHeight = height - paddingTop - paddingBottom
+    return contentHeight - visibleHeight
+}
+
+/**
+ * Calls onLoadMore once each time the scroll view comes down to its bottom, for a list inside it.
+ */
+fun NestedScrollView.onLoadMore(layoutManager: RecyclerView.LayoutManager, onLoadMore: () -> Unit) {
+    setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+        val bottom = view.bottomScrollY() ?: return@OnScrollChangeListener
+        if (oldScrollY < bottom && scrollY >= bottom && layoutManager.itemCount > 0) {
             onLoadMore()
         }
     })
